If the user backs out of the fingerprint stage after the first signing stage has succeeded, the confirm button on the contract page does nothing. Tapping it should reopen the fingerprint stage, so that a half-signed agreement can be completed from the same page.

The signing flow has two launches of StartFingerprintActivity. The tap on btn_over makes the first one while step is 1, and the result handler makes the second one itself as soon as the first returns OK. By then step is 2. The REQUEST_FINGERPRINT branch only reacts to RESULT_OK, so a cancelled second stage leaves step at 2. In onClick, step 2 fails the first test, and outside download mode the isDownload test fails too, so the tap falls through to break. The automatic launch is the only way into the second stage, and it happens once.

I could put step back to 1 on cancellation, but that would make the user repeat a stage that has already succeeded, and the signer view has already been advanced with setStep(1). Relaunching from step 2 keeps that progress. The second launch passes both step and child, while the one in onClick passes only step, so I move the second launch into startFingerprintStage and call it from both places. That way the retry cannot drift from the automatic launch.

The order of the conditions matters. The comment on step says that download mode also sets it to 2, for an agreement that is already signed. If step 2 were tested before isDownload, the finish button there would open a fingerprint screen. I therefore keep the isDownload branch ahead and test step 2 last. Step 3 outside download mode still does nothing on a tap. The comment on step says onClick only starts signing at 1, so it has to be reworded as well.

Take step 2 with isDownload false: today a tap has no effect, and with the new branch it starts StartFingerprintActivity with step 2, the child and REQUEST_FINGERPRINT. With step 2 and isDownload true, a tap calls finish() both before and after. A test should pin down those two cases, plus step 1 still launching with REQUEST_SIGN, and should check that an OK result after a retry reaches the existing REQUEST_FINGERPRINT branch.

@@ -110,8 +110,8 @@
 
     /**
      * Signing stage: 1 before signing, 2 after the first result (or set directly by fillContract
-     * in download mode), 3 after the fingerprint result. onClick only starts signing while it is
-     * 1.
+     * in download mode), 3 after the fingerprint result. onClick starts signing at 1 and, outside
+     * download mode, relaunches the fingerprint stage at 2.
      */
     public int step = 1;
 
@@ -226,12 +226,7 @@
             if (signUserView != null) {
                 signUserView.setStep(1);
             }
-            // Unlike the launch in onClick, this one also passes the child.
-            Intent intent = new Intent(activity, StartFingerprintActivity.class);
-            intent.putExtra("step", step);
-            intent.putExtra("child", child);
-            startActivityForResult(intent, REQUEST_FINGERPRINT);
-            overridePendingTransition(R.anim.anim_alpha_in, 0);
+            startFingerprintStage();
         } else if (requestCode == REQUEST_FINGERPRINT && resultCode == RESULT_OK) {
             if (signUserView != null) {
                 signUserView.setStep(2);
@@ -266,12 +261,23 @@
         }
     }
 
+    /**
+     * Launches the second stage. Unlike the first launch in onClick, it also passes the child.
+     */
+    private void startFingerprintStage() {
+        Intent intent = new Intent(activity, StartFingerprintActivity.class);
+        intent.putExtra("step", step);
+        intent.putExtra("child", child);
+        startActivityForResult(intent, REQUEST_FINGERPRINT);
+        overridePendingTransition(R.anim.anim_alpha_in, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_over:
-                // A tap starts signing only at step 1; at later steps it finishes only in download
-                // mode and otherwise does nothing.
+                // A tap starts signing at step 1 and reopens a cancelled fingerprint stage at step
+                // 2. Download mode also sits at step 2 but is already signed, so it is tested first.
                 if (step == 1) {
                     Intent intent = new Intent(activity, StartFingerprintActivity.class);
                     intent.putExtra("step", step);
@@ -279,6 +285,8 @@
                     overridePendingTransition(R.anim.anim_alpha_in, 0);
                 } else if (isDownload) {
                     finish();
+                } else if (step == 2) {
+                    startFingerprintStage();
                 }
                 break;
             case R.id.btn_back:
